When the end vertex of a variable-length path is already bound in the input solution, each breadth-first search over the reachability graph keeps expanding until maxHops or until nothing new is reached. This happens even after the one vertex that could possibly match has been visited. On large or highly connected reachability graphs that wastes most of the work per solution. I want an opt-in way to end each such search as soon as the bound destination has been reached. Results must stay identical, existing callers must keep today's behaviour, and complete supernode cache contents must not be affected.

Today findRgNeighborsWithBfs runs in two phases. First it expands minHops hops with doBfsStepWithoutCheckingVertices and marks nothing. Then checkCurrentverticesForMatches checks and marks the frontier. After that, doBfsStep runs one checked hop at a time while deltas is non-empty and hopCount is below maxHops. Nothing else ends the search. The only early exit is a hop that reaches no new vertex.

When dstVertexSlot is non-null, the end vertex is already part of the input solution. doBfsStep treats every reached table whose context index differs from inSolutionBlock.getVertexTableIds()[dstVertexSlot] as never matching. The matching itself, inside checkExternalCandidateSolution, probably accepts only the vertex bound at that slot. So each search has exactly one candidate that can produce output. Every vertex is marked in a visited bitset and never checked twice. Once the bound vertex has been visited, the rest of the search cannot add a single row, yet the loop keeps expanding it to maxHops.

I want to add this as an option rather than change the default. The existing constructor keeps its exact signature and delegates with the option off, so the operator that builds this strategy today still compiles and behaves as before. A second constructor takes one more boolean. The field stores that flag combined with dstVertexSlot != null, so the option simply means nothing when no destination is bound. I prefer this to an always-on change because correctness depends on the matching probably accepting only the bound vertex, which still has to be checked. Being opt-in lets the caller enable it once that is confirmed.

Where the stop happens matters because of the supernode cache. In the first pass of singleBfsBasedSolution, a supernode with no earlier caching attempt is searched with a non-null matchedVerticesMapInfoGetter. Its matches are then offered to the shared MatchedResultCache instances, and later solutions with the same start vertex replay them. That search must stay complete, or the cache would hold a truncated result. So the known destination is computed only when the option is on and matchedVerticesMapInfoGetter is null. That covers the second pass for ordinary vertices and the uncached search for supernodes whose earlier caching failed. Both of those write straight to the output block.

The destination is resolved per search. A helper reads the external table at dstVertexSlot from inSolutionBlock.getVertexTables() and maps it with convertExt2IntTable. It then reads the external id with getNodeSolution(solutionId, dstVertexSlot) and maps it with convertExt2IntVertexId, the same conversions the start vertex already goes through. The helper returns a Pair of RG table and RG id, using the Pair type the file already builds with new Pair<>(...).

If the RG has no counterpart table, the helper returns null and the search runs in full as today. That is slower than necessary but certainly no less correct than now. I also guard against a negative converted id. convertExt2IntVertexId probably signals an absent vertex that way, and BitSet.get would throw on a negative index.

Checking whether the destination has been reached has a trap. The visited bitsets are reset lazily. Before each search every context gets toClear set to true, and getVisitedVertices clears the bits only when a table is first touched. If I read visitedVertices directly for a table the current search never touched, I would see marks left by the previous search and stop wrongly. The reached test therefore treats a missing context, or one still flagged toClear, as not reached. It reads the bit only otherwise. It deliberately does not call getVisitedVertices, because clearing a bitset as a side effect of a query would be surprising.

The test goes into the condition of the checked loop, next to deltas.size() > 0 and hopCount < maxHops. Before the first checked hop, the condition sees the state left by checkCurrentverticesForMatches, so a destination inside the minHops frontier already ends the search. After each doBfsStep it sees the newly marked neighbours. The unchecked phase is left alone. A vertex met there is not marked and is not a result unless it recurs at exactly minHops, so stopping on it would be wrong.

Take the chain a to b to c to d to e with a as start, c bound as destination, minHops 1 and maxHops 4. Today the unchecked hop reaches b, the frontier check marks b, and the checked hops then reach c, d and e, checking each once. Four candidate checks are made and only c can match. With the option on, c is marked during the second hop and the loop condition fails before the third. d and e are never expanded, and only b and c are checked. The output is the same single row for c.

With the same chain, minHops 3 and c bound, the unchecked phase ends on the frontier {d}. The check marks d, and c is never marked again because the graph has no cycle back to it. The search then runs to e exactly as before. The option costs one map lookup per hop there and changes nothing.

Another edge case is minHops 0 with the destination bound to the start vertex itself. The frontier check marks the start, so the search ends without any expansion. That is right, since no other vertex could match. On a cycle where the destination is met at hop 2 but the pattern would also allow hop 5, nothing is lost. Visited marking already means the vertex is checked once, at its first distance, so the stop cuts only work that produced nothing before.

Nothing outside findRgNeighborsWithBfs, the constructors and the new field and helpers needs to change. consume, the per-block loops and the replay pass are untouched. The javadoc of findRgNeighborsWithBfs gains a sentence about the early stop so it stays accurate. The new constructor's javadoc documents the flag and that it is ignored without a bound destination.

A test should build small directed graphs with a bound destination and run the strategy with the option on and off over several minHops and maxHops pairs, including minHops 0. It should assert identical output blocks in each case. A cycle case should make sure a destination reached at hop 2 is still found. A sequence of solutions sharing a context map should check that stale bits from a previous search never cause a premature stop. Another case should cover a supernode above the threshold, confirming its cached results stay complete and replay unchanged with the option on.

@@ -85,6 +85,11 @@
   private final boolean cacheVertex;
   private final boolean tryUseSuperNodeCache;
   /**
+   * True only when requested and a destination is bound at dstVertexSlot; then every search that
+   * does not collect results for the supernode caches ends once the bound vertex has been visited.
+   */
+  private final boolean stopAtKnownDestination;
+  /**
    * Per external start table, maps each RG supernode id that has had a caching attempt to whether
    * every result was cached; an absent key means no attempt yet. It is a concurrent map because
    * tasks on different threads read and write it.
@@ -126,6 +131,28 @@
       Map<GmVertexTable, NodeMatcher> vertexKeyMatcherMap,
       long minHops, long maxHops,
       boolean tryUseSuperNodeCache) {
+    this(params, existingVertexPos, vertexParams, dstVertexSlot, storeEdge, isReversed,
+        vertexLabelMatcherMap, vertexKeyMatcherMap, minHops, maxHops, tryUseSuperNodeCache, false);
+  }
+
+  /**
+   * Same as the constructor above, with control over the early stop of each search.
+   *
+   * @param stopAtKnownDestination
+   *          if each search ends as soon as the vertex already bound at dstVertexSlot has been
+   *          reached; ignored when dstVertexSlot is null
+   */
+  public RgBfsRecursivePathMatchStrategy(
+      OperatorParams params,
+      int existingVertexPos,
+      OperatorParams.VertexParams vertexParams, Integer dstVertexSlot,
+      boolean storeEdge,
+      boolean isReversed,
+      Map<GmVertexTable, NodeMatcher> vertexLabelMatcherMap,
+      Map<GmVertexTable, NodeMatcher> vertexKeyMatcherMap,
+      long minHops, long maxHops,
+      boolean tryUseSuperNodeCache,
+      boolean stopAtKnownDestination) {
     super(params, existingVertexPos, vertexParams, dstVertexSlot,
         vertexLabelMatcherMap, vertexKeyMatcherMap,
         minHops, maxHops);
@@ -138,6 +165,7 @@
     // needs them for checks; otherwise a count is enough.
     this.cacheVertex = storeVertex || patternMatchingSemantic == PatternMatchingSemantic.ISOMORPHISM;
     this.tryUseSuperNodeCache = tryUseSuperNodeCache;
+    this.stopAtKnownDestination = stopAtKnownDestination && dstVertexSlot != null;
     this.cachedSuperNodesMap = new HashMap<>();
     this.superNodeCaches = new HashMap<>();
     for (GmVertexTable fromTable : graph.getVertexTables()) {
@@ -600,7 +628,9 @@
   /**
    * Runs one search from an RG start vertex. For example, with minHops 2 and maxHops 3 it expands
    * two unchecked hops, checks the frontier reached after exactly two hops, then takes one checked
-   * hop to three; with minHops 0 the start vertex itself is checked.
+   * hop to three; with minHops 0 the start vertex itself is checked. When stopAtKnownDestination
+   * is set and no results are collected for caching, the checked hops end once the bound
+   * destination has been visited.
    */
   private void findRgNeighborsWithBfs(CachedReachabilityGraph cachedRG, SolutionBlock inSolutionBlock,
       GmVertexTable rgTable,
@@ -608,6 +638,12 @@
       Function<GmVertexTable, Pair<IntArrayList, MutableInt>> matchedVerticesMapInfoGetter,
       Function<GmVertexTable, SolutionBlock> outSolutionBlockGetter, long solutionId, int vertex) {
     Direction direction = isReversed ? Direction.INCOMING : Direction.OUTGOING;
+    // Searches collecting results for the supernode caches must stay complete, so they never stop
+    // early.
+    Pair<GmVertexTable, Integer> knownDestination = null;
+    if (stopAtKnownDestination && matchedVerticesMapInfoGetter == null) {
+      knownDestination = getKnownDestination(cachedRG, inSolutionBlock, solutionId);
+    }
     Map<GmVertexTable, int[]> deltas = new HashMap<>();
     // The initial frontier holds only the start vertex, in the start vertex's RG table.
     int[] delta = deltas.computeIfAbsent(rgTable, t -> new int[1]);
@@ -628,12 +664,48 @@
     // Checked hops collect neighbours in lists, since the visited bitsets already prevent
     // duplicates.
     Map<GmVertexTable, IntArrayList> newDeltaLists = new HashMap<>();
-    while (deltas.size() > 0 && hopCount < maxHops) {
+    while (deltas.size() > 0 && hopCount < maxHops
+        && !isKnownDestinationReached(knownDestination, rgVertexTableContextMap)) {
       hopCount++;
       doBfsStep(cachedRG, inSolutionBlock, rgVertexTableContextMap, matchedVerticesMapInfoGetter,
           outSolutionBlockGetter, solutionId, direction, deltas, newDeltaLists);
       copyAndSwapDeltaLists(deltas, newDeltaLists);
     }
+  }
+
+  /**
+   * Resolves the vertex bound at dstVertexSlot to its RG table and RG id, or returns null when it
+   * has no RG counterpart, in which case the search runs in full.
+   */
+  private Pair<GmVertexTable, Integer> getKnownDestination(CachedReachabilityGraph cachedRG,
+      SolutionBlock inSolutionBlock, long solutionId) {
+    GmVertexTable extDstTable = inSolutionBlock.getVertexTables().get(dstVertexSlot);
+    GmVertexTable rgDstTable = convertExt2IntTable(cachedRG, extDstTable);
+    if (rgDstTable == null) {
+      return null;
+    }
+    int extDstId = inSolutionBlock.getNodeSolution(solutionId, dstVertexSlot);
+    int rgDstId = convertExt2IntVertexId(rgDstTable, extDstId);
+    if (rgDstId < 0) {
+      return null;
+    }
+    return new Pair<>(rgDstTable, rgDstId);
+  }
+
+  /**
+   * A table not yet touched by the current search still carries marks of the previous one, so a
+   * missing context or one still flagged toClear counts as not reached.
+   */
+  private static boolean isKnownDestinationReached(Pair<GmVertexTable, Integer> knownDestination,
+      Map<GmVertexTable, RgVertexTableContext> rgVertexTableContextMap) {
+    if (knownDestination == null) {
+      return false;
+    }
+    RgVertexTableContext context = rgVertexTableContextMap.get(knownDestination.getFirst());
+    if (context == null || context.toClear) {
+      return false;
+    }
+    return context.visitedVertices.get(knownDestination.getSecond());
   }
 
   /**
